When the timesheet entry screen is re-created, for example after a rotation, it still prepares a complete second edit form from the intent extras and then throws it away, because the form the user was working in has already been restored. That is wasted work on the main thread at a moment when the screen should come back quickly. Re-creation should do only what is needed to pick up the existing form. A first open, the values handed to the form, the delivery of picker results and the preservation of typed input must all stay as they are.

The cost sits in initDate. It begins by constructing a TimeSheetEditFragment, allocating a Bundle and fetching the intent, whatever savedInstanceState holds. It then reads the extras into that Bundle and attaches it with setArguments. Only after all of this does it ask whether the fragment manager already has an edit fragment in ts_entry_container. If it has, the field is overwritten and everything prepared so far becomes garbage. The existing comment says as much: the freshly built one is dropped here.

So the waste is a matter of order, not of a wrong result. The decision depends on savedInstanceState and on what the container holds, and neither depends on the new fragment or its arguments. Nothing prevents the question from being asked first, with the building done only when the answer calls for it.

There is a smaller repetition beside it. On the restoring path findFragmentById runs twice with the same id, once for the instanceof test and once for the cast. The lookup is cheap next to the rest, but both calls want the same answer, so one local value serves them and also makes the test and the cast visibly concern the same object.

The most expensive discarded step is probably reading the data extra through getSerializableExtra. If the intent comes back in parcelled form, as it likely does after the process has been killed, that read has to rebuild the timesheet detail by Java deserialization. On an ordinary rotation the extras are probably already unpacked, and the saving is then mostly the fragment and the Bundle. I do not want to promise a figure; the gain is modest on a rotation and probably larger on a cold restore, and it falls in onCreate-time work either way.

Take a screen opened with a detail and an empty docid, as TimeSheetFindprojectActivity does, which is then rotated with its edit fragment in place. Under the present lines, the second initDate constructs one fragment, fills one Bundle, performs two lookups, and ends with the field pointing at the kept instance. Under the new lines it performs one lookup, constructs no fragment and no Bundle, and ends with the field pointing at that same kept instance. On the first open, where savedInstanceState is null, both versions make no lookup, build exactly one fragment, and commit one replace; the reqid, status and uuid that start() leaves out still arrive as null.

I split the work into two private methods. keptEditFragment answers with the restored fragment or null, and newEditFragment reads the extras and returns a fragment with its arguments set. initDate then reads as the decision itself: take the kept one, otherwise build and commit. The alternative is to wrap the whole argument block in the existing else branch, which would work, but it would bury a short decision under a run of put calls. Moving the block into its own method also leaves the put lines as they stand, so the keys and the treatment of absent extras are not disturbed.

Caching the arguments or the fragment across instances would be the wrong direction. The fragment manager already keeps the fragment with its state, and a second store held by the activity would have to be kept in step with it. Retaining the fragment by some other means would alter its lifecycle for no benefit here.

The instanceof test has to survive as it is. Saved state alone does not prove that the container holds an edit fragment: it may be empty or hold something else, and the present code then falls through to the replace. keptEditFragment returns null in exactly those cases, so initDate builds and commits as before. I hold the lookup result in an Object local, which is enough for the test and the cast and spares the file an import of the fragment base type.

Picker results are the part that must not slip. TimeSheetEditFragment calls startActivityForResult on this activity with request code 12, so the answer arrives at onActivityResult here and is handed on through the fragment field. If the activity is re-created while a picker is open, that field must refer to the live, restored instance and not to an unattached one. The new order assigns it directly from the manager, and the null check in front of handlePickerResult stays. The restored fragment should also still have its arguments, since the platform saves those with it, so skipping the extras takes nothing from it.

Several comments need to follow the code. The file header says that initDate copies the extras without qualification, which will hold only when a fragment is built. The field comment contrasts the kept instance with one initDate has just built, and after a restore there will be no such instance. The class comment can usefully state that a re-created screen keeps the form it had. The explanation of why a replace would lose state is still right, and belongs with the lookup.

A test should open the screen, type a work time such as 6.5, re-create the activity with its saved state, and check that the text is still there and that the container holds a single edit fragment. A second case should deliver a picker result after re-creation and see it reach that fragment. For the saving itself, a test can count constructions of the edit fragment if a hook for that exists, which I still have to check: re-creation should show only the one the manager makes. A first open with only data and docid should keep giving null for the other three arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single TimeSheetEditFragment in ts_entry_container and passes every onActivityResult on
- * to its handlePickerResult. initDate copies the intent extras data, docid, reqid, status and uuid
- * into the fragment's arguments. start() fills only data and docid, so a screen opened that way
- * gives the fragment null reqid, status and uuid.
+ * to its handlePickerResult. When the container has no edit fragment yet, initDate builds one and
+ * copies the intent extras data, docid, reqid, status and uuid into its arguments. On a
+ * re-creation it takes the fragment the manager has kept and leaves the extras unread. start()
+ * fills only data and docid, so a screen opened that way gives the fragment null reqid, status
+ * and uuid.
  */
 package com.dorrafen.psa.activity.timesheet.activity;
 
@@ -19,12 +21,13 @@
 
 /**
  * Enters or edits one timesheet line: hosts TimeSheetEditFragment (arguments data, docid, reqid,
- * status, uuid) and hands the pickers' results to it.
+ * status, uuid) and hands the pickers' results to it. A re-created screen goes on with the
+ * fragment it had.
  */
 public class TimeSheetEntryActivity extends BaseActivity {
     /**
      * The fragment that receives picker results. After a restore it points at the instance the
-     * fragment manager kept, not at the one initDate has just built.
+     * fragment manager kept; initDate builds one only when the manager has none.
      */
     private TimeSheetEditFragment fragment;
 
@@ -54,7 +57,17 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        fragment = new TimeSheetEditFragment();
+        // Look for the kept fragment first: building one means reading all the extras, which is
+        // wasted work when the manager has already restored the screen's fragment.
+        fragment = keptEditFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = newEditFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.ts_entry_container, fragment).commit();
+        }
+    }
+
+    /** a new edit fragment, not yet attached, with its arguments taken from the intent extras */
+    private TimeSheetEditFragment newEditFragment() {
         Bundle args = new Bundle();
         Intent intent = getIntent();
         // Each extra is copied even when it is absent, so the fragment sees null for any extra the
@@ -64,16 +77,9 @@
         args.putString("reqid", intent.getStringExtra("reqid"));
         args.putString("status", intent.getStringExtra("status"));
         args.putString("uuid", intent.getStringExtra("uuid"));
-        fragment.setArguments(args);
-        // After re-creation the manager has already restored the edit fragment with its state.
-        // Committing a replace would swap in the fresh instance and lose that state, so the
-        // freshly built one is dropped here.
-        if (savedInstanceState != null
-                && getSupportFragmentManager().findFragmentById(R.id.ts_entry_container) instanceof TimeSheetEditFragment) {
-            fragment = (TimeSheetEditFragment) getSupportFragmentManager().findFragmentById(R.id.ts_entry_container);
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ts_entry_container, fragment).commit();
-        }
+        TimeSheetEditFragment created = new TimeSheetEditFragment();
+        created.setArguments(args);
+        return created;
     }
 
     @Override
@@ -82,6 +88,20 @@
         if (fragment != null) {
             fragment.handlePickerResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The edit fragment the manager restored, or null on a first open and when the container holds
+     * no edit fragment.
+     */
+    private TimeSheetEditFragment keptEditFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // After re-creation the manager has already restored the edit fragment with its state.
+        // Committing a replace would swap in a fresh instance and lose that state.
+        Object kept = getSupportFragmentManager().findFragmentById(R.id.ts_entry_container);
+        return kept instanceof TimeSheetEditFragment ? (TimeSheetEditFragment) kept : null;
     }
 
     @Override
